The launch pages lose their place whenever the screen is recreated, for example on rotation or when the process is brought back after being killed. The indicator row always comes back with the first dot lit and the enter button hidden. The pager itself may reappear on a later page, so the dots can disagree with the image shown, and a user who had reached the last page can lose the button to continue. The current page should survive recreation, and the pager, the dots and the enter button should all come back consistent with it.

Today onCreateView always builds the indicator row as if the user were on page zero. Inside the loop that creates the dots, index 0 gets the "loading_point_selected" background and the row's tag is set to Integer.valueOf(0). Every other dot gets "loading_point". The enter button is left in whatever state the layout gives it, and the page listener is the only code that ever changes that. onSaveInstanceState only calls the superclass, and its comment says so: on recreation onCreateView runs again and the dot tag restarts at 0. The fragment keeps no record of which page the user is on.

This is not just a missing nicety, because the pager is inflated from the layout with an id and is probably saving and restoring its own current item. After a rotation on the third image, the ViewPager most likely comes back showing page 2 while the dots say page 0. The enter button stays hidden, because the listener only shows it when a selection event reports the last index. Whether the pager's own restore fires onPageSelected is something I would still want to check. Either way, the fragment is relying on an accident instead of owning the state.

The fix I want is for the fragment to own the index. A private int currentPage holds the index of the page on screen, and onPageSelected updates it every time. onSaveInstanceState writes it into the bundle under a dedicated key, STATE_CURRENT_PAGE. onCreateView reads it back when savedInstanceState is not null. The restored index then drives everything that today is hard-wired to zero: which dot is lit, what the tag starts at, whether enter is visible, and which item the pager starts on.

I update the field from the listener rather than asking the pager in onSaveInstanceState. Saving can happen after the view has been torn down, and then there is no pager to ask. A plain field also has a pleasant side effect. If the same fragment instance ever gets its view rebuilt without a saved bundle, the field still holds the last page, so the view probably comes back where it was. Since goToLogin replaces the fragment without the back stack, that path is rare, but it costs nothing.

The indicator loop has to change shape. Each iteration now only creates a plain dot and applies the 10-pixel left margin to every dot after the first. The special case for i == 0, which set both the tag and the selected background, goes away. After the loop, the dot at currentPage gets the selected background and the tag is set to currentPage. That keeps the comment about the tag holding the highlighted index true, and it starts the tag at the restored page instead of at zero. With no saved state, currentPage is 0, so a first launch looks exactly as it does today: dot 0 lit, tag 0, the others plain with the same margins.

The enter button's visibility rule now has to be applied in two places: once at build time and again on every selection. Rather than copy the if/else, I pull it into a small static updateEnterButton(Button, int). It keeps the same test, position == launchScreenIds.length - 1, with VISIBLE when it matches and GONE otherwise. On a fresh start this sets enter to GONE at index 0, which I expect matches the layout's own initial state, since today the button only appears once the last page is selected. That is worth confirming against the layout, but the listener already treats GONE as the non-last state, so it is consistent.

The pager is moved to the restored page with setCurrentItem(currentPage, false), placed after the adapter is set and before the page listener is attached. The order matters. The adapter must exist for the pager to accept the item, and attaching the listener afterwards means this programmatic move does not fire a selection event that would race with the state I have just set by hand. Animation is off because the user should simply see the page they left, not a scroll to it.

A saved index cannot be trusted blindly. A bundle from an older build could in principle hold an index past the current array, and getChildAt on the dot row would then return null and crash. So the restored value goes through a static clampPage that pins it into the range 0 to launchScreenIds.length - 1. With three images, a saved 7 becomes 2 and a saved -1 becomes 0. The array is a fixed three entries here, so the empty-array case, where the clamp would yield -1, does not arise. I leave it alone rather than invent handling for a configuration that cannot happen.

There is one subtle issue in the listener once restoration exists. It currently highlights the new dot and then resets the old one. If a selection event ever arrives for the page that is already current, previousIndex equals position. The dot is lit and then immediately cleared, leaving no dot highlighted. Before this change, a same-page event was unlikely. With the fragment and the pager's own saved state both positioning the pager, a redundant selection of the same index becomes more plausible. Swapping the order, clearing the previous dot first and then lighting the new one, makes that case harmless, and for distinct indices the result is unchanged. I rewrite the listener's comment so it describes the new order and why.

Tracing an example with the current lines: a user swipes to the third image, then rotates. The new view is built with dot 0 lit, the tag at 0 and enter hidden, while the pager probably shows page 2. If they swipe back to page 1, the listener clears dot 0 and lights dot 1, which looks right again, but on page 2 they saw no button. With the new lines, onSaveInstanceState stored 2. onCreateView clamps it to 2, lights dot 2, sets the tag to 2, makes enter VISIBLE and puts the pager on page 2. A swipe back to 1 clears dot 2, lights dot 1, hides enter, and stores 1 in both the tag and currentPage.

A second example is a fresh first launch. savedInstanceState is null, currentPage stays 0, dot 0 is lit, the tag is 0, enter is GONE and the pager stays on page 0. Swiping to page 1 clears dot 0 and lights dot 1, the same visible outcome as today, just reached in the other order.

I considered storing the index only in the dot row's tag and reading it back in onSaveInstanceState. The tag lives on a view that may already be gone by then, and it would duplicate the field anyway. I also considered relying entirely on ViewPager's own state and syncing the dots from getCurrentItem in onViewStateRestored. That depends on the pager's internal restore order, and it still would not cover a bundle-free view rebuild. A single field owned by the fragment is simpler and does not depend on those details.

Nothing outside this class needs to change. The key is new and private, the bundle format only gains an int, and goToLogin, the first_start flag and the container handling are untouched. The onSaveInstanceState comment is now false and gets rewritten to say the page index is saved and restored, clamped, on recreation. The class header's remark about the tag carrying the highlighted index between page events stays true.

A test should pin down a few things. Saving while on page 2 and recreating shows dot 2 selected, the tag at 2, enter visible and the pager at item 2. A saved out-of-range value lands on the nearest valid page. A fresh start is indistinguishable from today. A repeated selection of the current page leaves its dot highlighted.

@@ -34,6 +34,15 @@
     private static final int[] launchScreenIds = new int[] { ResourceUtil.getDrawableId("launchscreen1"),
             ResourceUtil.getDrawableId("launchscreen2"), ResourceUtil.getDrawableId("launchscreen3") };
 
+    /** Bundle key under which the index of the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "three_step_current_page";
+
+    /**
+     * Index of the page on screen; updated on every selection, saved with the instance state and
+     * used to rebuild the pager, the dots and the enter button in the same position.
+     */
+    private int currentPage = 0;
+
     /**
      * Replaces whatever fragment occupies containerId with a new LoginFragment and commits without
      * adding to the back stack, so back does not return to these pages.
@@ -43,6 +52,38 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(containerId, new LoginFragment());
         transaction.commit();
+    }
+
+    /**
+     * Pins a page index into the range of existing pages, so a saved value that no longer fits
+     * the launchScreenIds array cannot point past the dot row.
+     */
+    private static int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page > launchScreenIds.length - 1)
+        {
+            return launchScreenIds.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the enter button only on the last page; with three images that is index 2.
+     */
+    private static void updateEnterButton(Button enter, int position)
+    {
+        if (position == launchScreenIds.length - 1)
+        {
+            enter.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            enter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,6 +95,13 @@
         // The first_start flag is written as soon as the view is built, whether or not the user
         // ever reaches the enter button.
         DataStore.setInternalData(getContext(), "first_start", "1");
+
+        // A page index saved before recreation is restored, clamped to the pages that exist, so
+        // the pager, the dots and the enter button all come back where the user left them.
+        if (savedInstanceState != null)
+        {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         // The id of the container passed in is reused later as the replace target, so the fragment
         // must be attached to a container view here, with parent not null.
@@ -102,23 +150,24 @@
         for(int i = 0; i < launchScreenIds.length; i++)
         {
             ImageView iv = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = null;
-            // The first dot starts selected and the tag starts at 0 to match the pager's initial
-            // page; later dots get a 10-pixel left gap to space them out.
-            if (i == 0)
-            {
-                navLayout.setTag(Integer.valueOf(i));
-                iv.setBackgroundResource(ResourceUtil.getDrawableId("loading_point_selected"));
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            else
-            {
-                iv.setBackgroundResource(ResourceUtil.getDrawableId("loading_point"));
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every dot starts plain; later dots get a 10-pixel left gap to space them out.
+            iv.setBackgroundResource(ResourceUtil.getDrawableId("loading_point"));
+            if (i != 0)
+            {
                 lp.leftMargin = 10;
             }
             navLayout.addView(iv, lp);
         }
+
+        // The dot for the starting page (0 on a fresh start, the restored page otherwise) is
+        // selected and the tag starts at its index; the pager is moved there before the listener
+        // is attached, so this programmatic move fires no selection event.
+        navLayout.setTag(Integer.valueOf(currentPage));
+        navLayout.getChildAt(currentPage).setBackgroundResource(ResourceUtil.getDrawableId("loading_point_selected"));
+        updateEnterButton(enter, currentPage);
+        pager.setCurrentItem(currentPage, false);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -133,25 +182,21 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Reads the last highlighted index from the tag, highlights the new dot, then
-                // resets the old one. Example: on moving from page 0 to page 1, dot 1 becomes
-                // selected and dot 0 plain.
+                // Reads the last highlighted index from the tag, resets the old dot, then
+                // highlights the new one, so a repeated selection of the same page keeps its dot
+                // lit. Example: on moving from page 0 to page 1, dot 0 becomes plain and dot 1
+                // selected.
                 int previousIndex = ((Integer)navLayout.getTag()).intValue();
+                navLayout.getChildAt(previousIndex).setBackgroundResource(ResourceUtil.getDrawableId("loading_point"));
                 navLayout.getChildAt(position)
                         .setBackgroundResource(ResourceUtil.getDrawableId("loading_point_selected"));
-                navLayout.getChildAt(previousIndex).setBackgroundResource(ResourceUtil.getDrawableId("loading_point"));
                 // With three images the button shows only at index 2 and is hidden again when
                 // swiping back.
-                if (position == launchScreenIds.length - 1)
-                {
-                    enter.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    enter.setVisibility(View.GONE);
-                }
-                // Stored last so the next selection event knows which dot to clear.
+                updateEnterButton(enter, position);
+                // Stored last so the next selection event knows which dot to clear, and kept in
+                // the fragment so it can be saved with the instance state.
                 navLayout.setTag(Integer.valueOf(position));
+                currentPage = position;
             }
         });
 
@@ -177,13 +222,14 @@
     }
 
     /**
-     * Only superclass state is saved; on recreation onCreateView runs again and the dot tag
-     * restarts at 0.
+     * Saves the index of the page on screen; on recreation onCreateView restores it, clamped to
+     * the existing pages, and starts the pager, the dot tag and the enter button from it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 }
